Subscribers that hold the list of seen rides from a load have no way to learn that the store changed. When a ride is marked seen, removed by reservation id, or cleared by the age cleanup, nothing is announced. Anyone who wants current data has to post another load request and guess when to do it. I would like an opt-in mode in which the handler announces the fresh list after every change to the store. Code that builds the handler the current way should keep today's behaviour exactly and post nothing extra.

Right now the handler answers `LoadSeenRidesEvent` by posting a `SeenRidesLoadSuccessEvent` built from `seenRideRepository.getSeenRides()`. The other four handlers only write to the store. `markSeen` runs for a ride update, and `deleteByReservationId` runs for a request or removal. `deleteOlderThan` runs for a cleanup. None of them tells anyone the list is now different. So a listener that built its state from the last success event stays stale until something posts a new load event. The only code that knows exactly when the store changed is this handler, so the missing signal belongs here.

I want this to be opt-in. The dispatcher builds the handler with the one-argument constructor, and its listeners may not expect extra success events after every ride update. So I keep that constructor and have it delegate to a new two-argument one with `publishChanges` set to false. The null check moves into the two-argument constructor. The delegating call has to come first, and the check still runs before the field is assigned, so a null repository still fails the same way.

I also considered the lighter route of having each mutating handler post a `LoadSeenRidesEvent`, which would reuse the load handler. That costs an extra hop through the bus and ties the refresh to another background dispatch. It is also less clear than posting the success event directly. Instead I add a small private method that checks the flag and posts `new SeenRidesLoadSuccessEvent(this.seenRideRepository.getSeenRides())`, the same construction the load handler already uses. I call it after each write in the four mutating handlers. The load handler itself does not call it, so a load still produces exactly one success event.

Threading needs care. The ride-update and request handlers are background handlers, so their refresh read runs off the main thread, as the load handler's comment intends. The cleanup handler has no thread mode, but its comment says `SeenRideCleanupWorker` posts from its own thread, so the read stays off the main thread there too. The removal handler runs on the posting thread. If someone posts `RemoveSeenRideEvent` from the main thread with publishing on, the refresh read happens there too, right after the delete that already happens there. I don't want to quietly change the thread mode as part of this. I update that handler's comment so the extra read is documented, and I leave the annotation alone.

Take an example. A listener loaded rides with reservation ids 7 and 9, then `RemoveSeenRideEvent` arrives for the ride with id 7. Today the row is deleted and nothing is posted, so the listener still shows 7 and 9. With publishing on, the delete runs and then one `SeenRidesLoadSuccessEvent` is posted, carrying whatever `getSeenRides()` now returns. That is presumably just 9. For a `RideUpdatedEvent` the ride is marked seen and the new snapshot follows, presumably including that ride. A cleanup that removes nothing still posts the unchanged list. I cannot tell from `deleteOlderThan` whether anything was deleted, and an identical list is harmless to receive.

There is no loop to worry about. This handler does not subscribe to `SeenRidesLoadSuccessEvent`, so its own post cannot trigger it again. Nothing in these lines posts a change event in response to a success event. A listener elsewhere probably does not either, but that still has to be checked before anyone enables the flag.

A test should pin down both modes. With the one-argument constructor, each of the four mutating events must reach the repository and post nothing. With `publishChanges` true, each must post exactly one success event, and its list must match the repository after the write, not before it. A `LoadSeenRidesEvent` must still produce exactly one success event in both modes.

@@ -15,10 +15,21 @@
     @NotNull
     private final SeenRideRepository seenRideRepository;
 
+    private final boolean publishChanges;
+
     public SeenRideEventHandler(@NotNull SeenRideRepository seenRideRepository) {
+        this(seenRideRepository, false);
+    }
+
+    /**
+     * With publishChanges set, every change to the store is followed by a SeenRidesLoadSuccessEvent
+     * carrying the rides as they stand afterwards, so subscribers need not post a new load event.
+     */
+    public SeenRideEventHandler(@NotNull SeenRideRepository seenRideRepository, boolean publishChanges) {
         super();
         Intrinsics.checkParameterIsNotNull(seenRideRepository, "seenRideRepository");
         this.seenRideRepository = seenRideRepository;
+        this.publishChanges = publishChanges;
     }
 
     /**
@@ -31,16 +42,24 @@
         EventBus.INSTANCE.post(new SeenRidesLoadSuccessEvent(this.seenRideRepository.getSeenRides()));
     }
 
+    private void publishChangesIfEnabled() {
+        if (this.publishChanges) {
+            EventBus.INSTANCE.post(new SeenRidesLoadSuccessEvent(this.seenRideRepository.getSeenRides()));
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(@NotNull RideUpdatedEvent rideUpdatedEvent) {
         Intrinsics.checkParameterIsNotNull(rideUpdatedEvent, "event");
         this.seenRideRepository.markSeen(rideUpdatedEvent.getRide());
+        publishChangesIfEnabled();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(@NotNull SeenRideRequestEvent seenRideRequestEvent) {
         Intrinsics.checkParameterIsNotNull(seenRideRequestEvent, "event");
         this.seenRideRepository.deleteByReservationId(seenRideRequestEvent.getRideId());
+        publishChangesIfEnabled();
     }
 
     /**
@@ -49,15 +68,17 @@
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(@NotNull RideCleanupEvent rideCleanupEvent) {
         this.seenRideRepository.deleteOlderThan(rideCleanupEvent.getDate());
+        publishChangesIfEnabled();
     }
 
     /**
      * Without a thread mode this handler runs on the posting thread, unlike the background
-     * handlers above.
+     * handlers above. When changes are published, the refreshed read runs on that thread too.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(@NotNull RemoveSeenRideEvent removeSeenRideEvent) {
         Intrinsics.checkParameterIsNotNull(removeSeenRideEvent, "event");
         this.seenRideRepository.deleteByReservationId(removeSeenRideEvent.getRide().getReservationId());
+        publishChangesIfEnabled();
     }
 }
